Server owners cannot keep particular enchantments out of the stealing system. The config only separates curses from everything else, so an enchantment like Mending or a modded one can only be kept off stolen gear by turning curses or new enchantments off for everyone. The config should offer a list of enchantment ids that works either as a deny list or as an allow list, plus a single check that the stealing code can ask about any enchantment id. With the defaults, behaviour must stay exactly as it is today: an empty list that blocks nothing.

Today the stealing section of the config controls how many levels are stolen and where they go. The only rule about which enchantments qualify is `STEAL_CURSES`. Elsewhere the steal code checks `ench.m_6589_() && !Config.STEAL_CURSES.get()`, so curses are all-or-nothing and every other enchantment is always eligible. An admin who wants to keep Mending from stacking, or to limit stealing to a few combat enchantments, has no option for it. The feature belongs in the config first: the spec has to carry the setting, and the config class is the natural home for the one function that interprets it.

I'm adding two keys under the existing "stealing" push. `ENCHANTMENT_LIST` is a `defineList` of strings, and `ENCHANTMENT_LIST_MODE` is a `defineEnum` over a small nested `ListMode` enum with `DENY` and `ALLOW`. I considered two separate lists, a blacklist and a whitelist. That invites contradictory setups: an id on both, or an empty whitelist that may or may not mean "everything". One list plus a mode gives exactly one reading of any config. The defaults are an empty list and `DENY`, which blocks nothing. That keeps every current server's behaviour, and Forge fills in the two new keys on existing config files without touching the old ones. Both defines go right after `unenchantedVictimsGiveRandom` and before `b.pop()`, so they land in the "stealing" section as the comment there describes. They are also defined before `SPEC = b.build()`, as the comment at the bottom of the block requires.

The interpreting method is `isEnchantmentAllowed(String id)`. It takes a registry id string rather than an enchantment object. The steal code already works with registry lookups, and a string keeps this class free of game types beyond the config API it already imports. Entries and the queried id both go through `normalizeId`. It trims, lowercases with `Locale.ROOT`, and prefixes "minecraft:" when there is no colon. Admins will certainly write "mending" as often as "minecraft:mending", and a silent mismatch there would be the worst failure mode of a filter. The method then scans the list for a match and returns `listed` in `ALLOW` mode and `!listed` in `DENY` mode.

Take the list ["mending"] in `DENY` mode and the query "minecraft:mending". Both sides normalize to "minecraft:mending", so `listed` is true and the method returns false: Mending cannot be stolen. Under the present lines no such setting exists, and Mending is eligible whenever its item accepts it. With the default empty list in `DENY` mode, any id gives `listed` false and the result true, which matches today. The same query in `ALLOW` mode with ["sharpness", "smite"] returns false. "sharpness" returns true.

For list validation I use a private `isValidIdEntry` predicate that accepts only non-blank strings. `defineList` calls it per element, and Forge drops or corrects entries that fail when the file loads. I deliberately do not reject unknown ids. The config loads before every mod's registry is complete, and an id for an uninstalled mod should simply never match rather than wipe the admin's list. The predicate is passed as a method reference from the static initializer. Because it is a method, it can be declared further down the class without ordering issues.

One edge case needs stating in the comment rather than handling in code. `ALLOW` mode with an empty list makes every enchantment ineligible, so nothing can be stolen at all. That is the literal meaning of "only what is listed". I keep it rather than special-casing it, because a hidden "empty means everything" rule is exactly the ambiguity I avoided by choosing one list. The `defineEnum` comment spells out both modes so the generated file explains this. A null id passed to the check would throw on `trim()`, but the steal code always has a real enchantment in hand when it asks, so I don't guard for it.

Some things still have to follow in the stealing code, where the curse check sits. Probably both the normal path and the random fallback for unenchanted victims will call `isEnchantmentAllowed` with the enchantment's registry id. Once they do, the comment above `UNENCHANTED_VICTIMS_GIVE_RANDOM` about the fallback pool should mention the list too. Until then the existing comments stay true, so I leave them. The class Javadoc gets a word about the enchantment filter, since the class now holds more than rules and toggles. The imports gain `java.util.List` and `java.util.Locale`.

Existing callers are unaffected. `KillHandler`, `StealLogic` and `TooltipHandler` read the same fields with the same types. `WelvoVan` registers the same `SPEC`, now with two more entries. The test helper `set(...)` takes the existing values unchanged.

A test should pin down several things. The defaults allow an arbitrary id such as "minecraft:sharpness". `DENY` with ["mending"] rejects both "mending" and "minecraft:mending", and also "  Minecraft:Mending ", through trimming and lowercasing. `ALLOW` with ["sharpness"] accepts "minecraft:sharpness" and rejects "minecraft:smite". `ALLOW` with an empty list rejects everything. A modded id like "othermod:lifesteal" only matches an entry with the same namespace, never "lifesteal" on its own, since that bare entry normalizes to "minecraft:lifesteal".

@@ -1,9 +1,12 @@
 package com.welvovan;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Common config holding the stealing rules and the feedback toggles.
+ * Common config holding the stealing rules, the enchantment filter and the feedback toggles.
  */
 public final class Config {
 
@@ -18,6 +21,8 @@
     public static final ForgeConfigSpec.BooleanValue HIGH_PRIORITY_ONLY;
     public static final ForgeConfigSpec.BooleanValue RESPECT_VANILLA_MAX_LEVEL;
     public static final ForgeConfigSpec.BooleanValue UNENCHANTED_VICTIMS_GIVE_RANDOM;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENCHANTMENT_LIST;
+    public static final ForgeConfigSpec.EnumValue<ListMode> ENCHANTMENT_LIST_MODE;
 
     // ---- Feedback --------------------------------------------------------
     public static final ForgeConfigSpec.BooleanValue SHOW_MESSAGE;
@@ -67,6 +72,18 @@
                         "If true, killing a victim with no enchanted gear still grants one level of a random",
                         "enchantment that fits your gear. If false (default), unenchanted victims give nothing.")
                 .define("unenchantedVictimsGiveRandom", false);
+        // Ids may omit the namespace: "mending" and "minecraft:mending" are the same entry.
+        // Unknown ids are kept, so entries for mods that are not installed simply never match.
+        ENCHANTMENT_LIST = b
+                .comment(
+                        "Enchantment registry ids, e.g. \"minecraft:mending\", read according to enchantmentListMode.",
+                        "Ids without a namespace are treated as minecraft ids.")
+                .defineList("enchantmentList", List.of(), Config::isValidIdEntry);
+        ENCHANTMENT_LIST_MODE = b
+                .comment(
+                        "DENY (default): enchantments in enchantmentList can never be stolen.",
+                        "ALLOW: only enchantments in enchantmentList can be stolen (an empty list allows none).")
+                .defineEnum("enchantmentListMode", ListMode.DENY);
         // Keys pushed between push and pop live under the "stealing" section, so renaming a
         // section moves every key under it.
         b.pop();
@@ -84,4 +101,39 @@
     }
 
     private Config() {}
+
+    /**
+     * How {@link #ENCHANTMENT_LIST} is interpreted.
+     */
+    public enum ListMode {
+        /** Listed enchantments can never be stolen; everything else can. */
+        DENY,
+        /** Only listed enchantments can be stolen. */
+        ALLOW
+    }
+
+    /**
+     * Whether the enchantment with the given registry id passes the configured enchantment list.
+     * Ids without a namespace are treated as "minecraft:" ids, and case is ignored.
+     */
+    public static boolean isEnchantmentAllowed(String id) {
+        String normalized = normalizeId(id);
+        boolean listed = false;
+        for (String entry : ENCHANTMENT_LIST.get()) {
+            if (normalizeId(entry).equals(normalized)) {
+                listed = true;
+                break;
+            }
+        }
+        return ENCHANTMENT_LIST_MODE.get() == ListMode.ALLOW ? listed : !listed;
+    }
+
+    private static String normalizeId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
+    private static boolean isValidIdEntry(Object o) {
+        return o instanceof String && !((String) o).isBlank();
+    }
 }
